Each row in the exit app list shows a blinking install label, but the adapter gives the hosting screen no way to learn that the label was tapped or which app it belongs to. Screens that want the label to act on its own, for example to open a store page for that app, currently have to guess from row clicks. I'd like screens to be able to register a callback that receives the tapped row's app entry and its position. It must stay correct when rows are recycled. Screens that register nothing should behave exactly as they do today.

Today getView inflates list_appstore_exit1 for new rows, stores imgIcon, txtname and txtInstall in a ViewHolder kept in the view's tag, and gives txtInstall a blink animation. For every row it sets the app name and starts the Glide load into the icon. That is all the label does: it blinks to draw the eye, but nothing in the adapter reacts when it is tapped. Because getItem returns the position rather than the AppList, a caller that wants the entry behind a tap has to index into its own list.

What is missing is a way for the hosting Activity to hear about install-label taps with enough context to act on them. I am adding a small callback interface nested in the adapter. Its single method receives the AppList of the row and its position. A public setter stores the callback in a field. I chose this over changing getItem to return the AppList. That would be a reasonable clean-up, but it changes what existing callers get back from getItem, and it still would not separate label taps from taps on the rest of the row.

The real catch is recycling. The holder and the animation are created only when convertView is null. If I attached the click listener at that point, it would capture the position of whichever row first inflated the view. So I bind the listener on every getView call, after the name and image, and let it capture the AppList and position of the row being shown now. To make that possible I make the existing row local final, and I copy position into a final local as well. I also copy the field into a final local, so the anonymous listener calls exactly the callback that was current when the row was bound.

The no-callback case needs care. On Android, setOnClickListener makes the view clickable even when passed null. A clickable label would swallow taps that today probably fall through to the row's own item click. So when no callback is registered I clear the listener and call setClickable(false). That returns a label on a recycled view to the inert state it has when freshly inflated. Screens that never call the setter keep today's touch behaviour.

The setter calls notifyDataSetChanged after storing the callback. Rows that are already on screen have been bound once and would otherwise keep the old listener, or none, until they scroll off. Rebinding them makes a callback registered, replaced or cleared after the list is shown take effect right away. Passing null is the way to detach, and the same rebinding then makes the labels inert again.

Take a concrete case. A list with ten entries has a callback registered, and the user taps the install label on position 2. Under the present lines nothing in the adapter responds, and the tap probably lands on the row's item click with position 2. Under the new lines the callback receives appLists.get(2) and 2. Now scroll so that the view first bound for position 0 is reused for position 7. getView runs again with position 7 and rebinds the listener, so a tap on that label reports appLists.get(7) and 7, not 0. With no callback registered, the same taps behave as they do now, because the label is left unclickable.

Nothing else in the file needs to change. View is already imported, so View.OnClickListener needs no new import. The name binding, the Glide call, the animation setup and System.gc stay as they are. The class comment describes the per-call work as setting the name and starting the image load, and getView still does those two things. I add a comment at the binding to explain why it happens on every call. Existing constructors and getCount, getItem and getItemId keep their signatures and results.

A test should pin down a few things. With a callback set, a click performed on txtInstall of the view returned for position 3 reports that list entry and 3. After the same view is passed back as convertView for another position, a click reports the new position. With no callback, or after setting null, txtInstall is not clickable and nothing is reported. A check that the setter triggers a rebind of visible rows would also help, probably through a registered DataSetObserver.

@@ -34,11 +34,21 @@
     int width;
     private Activity activity;
     private static LayoutInflater inflater = null;
+    private OnInstallClickListener installClickListener;
 
     public AppList_AdapterExit1(Activity activity, ArrayList<AppList> appLists) {
         this.activity = activity;
         this.appLists = appLists;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a callback for taps on a row's install label. Passing null removes it, and the
+     * label then no longer takes taps away from the row. Visible rows are rebound right away.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +86,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txtname.setText(appLists.get(position).getAppName());
-        AppList row = appLists.get(position);
+        final AppList row = appLists.get(position);
         // Glide centre-crops the image into the icon and cross-fades in from the placeholder once
         // it has loaded.
         Glide.with(activity).load(row.getAppImage()).centerCrop().placeholder(R.mipmap.appicon).crossFade().into(holder.imgIcon);
+        // Rows are recycled, so the install label is rebound on every call to report the row it
+        // now shows, or made inert again when no callback is registered.
+        final OnInstallClickListener listener = installClickListener;
+        if (listener != null) {
+            final int rowPosition = position;
+            holder.txtInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInstallClick(row, rowPosition);
+                }
+            });
+        } else {
+            holder.txtInstall.setOnClickListener(null);
+            holder.txtInstall.setClickable(false);
+        }
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's install label together with the row's AppList and position.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(AppList app, int position);
     }
 
     private static class ViewHolder {
